A parser can only be read once. After a first call to readCodewords every visited module stays marked, so a second call on the same parser fails with FormatException even though the symbol is fine. Repeated calls should return the same codewords.

The marking in mirrorMatrix is what stops the diagonal walk from consuming a module twice. Both passes in readCodewords read an anchor only if mirrorMatrix.get(col, row) is false, and readModule sets every module it touches. The matrix is created once in the constructor and nothing clears it, and its field comment says so outright. During a single walk that is the right behaviour. Across calls it is wrong. On a second call every in-range anchor already looks consumed, so the up-right and down-left passes read nothing. The corner readers are guarded only by the local readCornerOne through readCornerFour flags, which start false on every call, so they are the only source of bytes. The result is that resultOffset ends far below version.getTotalCodewords() and the final check throws FormatException for a symbol that decoded cleanly a moment earlier.

I want readCodewords to start from a clean mirror on every call. I could make mirrorMatrix non-final and build a new matrix on each call, or build a local one and pass it through readModule and all four corner readers. The second spreads the change over many signatures just to manage state. The ZXing BitMatrix already has clear(), so wiping the existing matrix at the top of readCodewords keeps the constructor, the field and every reader untouched. readMatrix is only ever read, so it needs no reset. The field comment currently describes the broken behaviour and has to say that each call resets the mirror.

The decoder calls readCodewords once per parser, so what it gets today does not change. The cleared matrix has the same dimensions as readMatrix, which readModule relies on. The walk itself, the corner conditions and the count check are unchanged.

A test should build a parser from a valid symbol, call readCodewords twice and assert both arrays are equal. Today the second call throws FormatException. With the reset in place it returns the same getTotalCodewords() bytes as the first.

@@ -15,8 +15,8 @@
 final class BitMatrixParser {
 
     /**
-     * Marks modules already consumed; readCodewords skips a block whose anchor is marked. It is
-     * never reset, so a second readCodewords call starts with every visited module already marked.
+     * Marks modules already consumed; readCodewords skips a block whose anchor is marked. Each
+     * readCodewords call clears it first, so repeated calls walk the same fresh placement.
      */
     private final BitMatrix mirrorMatrix;
     /**
@@ -341,6 +341,10 @@
         // ArrayIndexOutOfBoundsException before the count check at the end.
         byte[] result = new byte[version.getTotalCodewords()];
         int resultOffset = 0;
+
+        // Forget the marks of any earlier call; otherwise every anchor would look consumed and
+        // only the corner readers, guarded by local flags, would still produce bytes.
+        mirrorMatrix.clear();
 
         int row = 4;
         int col = 0;
